The time selection dialog can display and report times past 24:00, such as 24:30, when it opens with such a pair or when confirm is tapped while the hour wheel is still moving. An hour of 24 should always go with minute 0, since later times do not exist in a day.

The second wheel has a range up to 59 and takes the caller's second value as it stands, without looking at what the first wheel holds. The confirm handler likewise passes on whatever the two getValue() calls return. Neither place knows that 24 is only meaningful with 0, so a pair like 24 and 30 can enter the dialog at one end and leave it at the other.

Setting a value on a NumberPicker from code notifies no listener, so nothing that reacts to scrolling can repair a bad starting pair; the starting value has to be right when it is set. At the other end, a NumberPicker updates its value while it is still moving, so a tap on confirm can read 24 before the wheel comes to rest. Any reset tied to the end of scrolling probably has not run by then. I therefore apply the rule at both points. Correcting only the reported pair would still leave an impossible time on display at opening, and correcting only the opening would leave the tap during a fling open.

Opening with 24 and 30 and confirming at once gives onSelected(24, 30) today; with the rule in place the second wheel starts at 0 and the listener gets 24 and 0. If the dialog opens at 23 and 45 and confirm is tapped as the first wheel passes 24, today's result is 24 and 45, and it becomes 24 and 0. A pair such as 8 and 30 goes through unchanged.

For the opening check I read the first wheel's own value rather than the argument, because the picker may have brought an out-of-range argument into its range. LinkageConditionTimePeriodSetActivity opens the dialog for both a start and an end time, so both benefit with no change to their calls. Tests should pin the opening state for 24 with a nonzero second value, the reported pair when the first wheel reads 24 and the second does not read 0, and an ordinary pair staying intact.

@@ -137,7 +137,13 @@
         secondPicker.setMaxValue(59);
         secondPicker.setMinValue(0);
         secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        secondPicker.setValue(second);
+        // setValue triggers neither of the listeners below, so a starting pair past 24:00 has to be
+        // brought back to 24 and 0 here; the first wheel already holds its starting value.
+        if (minPicker.getValue() == 24) {
+            secondPicker.setValue(0);
+        } else {
+            secondPicker.setValue(second);
+        }
         setNumberPickerDividerColor(secondPicker, context.getResources().getColor(R.color.listDivideLine));
         setNumberPickerDividerHeight(secondPicker, BLConvertUtils.dip2px(context, 1));
 
@@ -174,11 +180,18 @@
             }
         });
         // Reads both wheels at tap time, passes them to the listener and then dismisses; the
-        // listener must be non-null or the tap throws.
+        // listener must be non-null or the tap throws. A tap can land while the first wheel is
+        // still moving, before the reset at idle has run, so a reading of 24 always reports 0 for
+        // the second wheel.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelected(minPicker.getValue(), secondPicker.getValue());
+                int selectedMin = minPicker.getValue();
+                int selectedSecond = secondPicker.getValue();
+                if (selectedMin == 24) {
+                    selectedSecond = 0;
+                }
+                listener.onSelected(selectedMin, selectedSecond);
                 dlg.dismiss();
             }
         });
